Pressing Enter in the character search box runs the search twice. The key listener reacts to every Enter event, and each physical press delivers both a press and a release. A non-empty query therefore sends two identical requests, and the list is cleared and rebuilt twice. An empty query shows the "请输入搜索生字" toast twice. Holding the key down fires even more searches.

One press of Enter should behave exactly like one tap on the ensure button: one check of the input, at most one toast, and at most one search request.

The Enter handling in loadViewLayout sits in a View.OnKeyListener on etInput. It switches on keyCode only and never looks at keyEvent.getAction(). Android calls an OnKeyListener for the ACTION_DOWN and for the ACTION_UP of the same key, and it sends extra ACTION_DOWN events with a growing repeat count while the key is held. Every one of those events passes the KEYCODE_ENTER case, so the keyboard is hidden, the input is trimmed and validated, and search runs each time.

Take the input "大". On the press, search("大") calls mHomeworkPresenter.searchCharacter(bookId, "大") and the listener returns false. On the release, the same call runs again. The presenter gets two identical requests for the same book, and aHomeworkView.onSearchCharacter runs twice: each time it clears the adapter and binds the same rows again. Now take an empty box. The press shows the toast and returns true, and the release shows the same toast again. The user sees duplicated feedback and the server gets duplicated load from a single keystroke.

The fix is to start work only on the initial press: ACTION_DOWN with a repeat count of zero. Any other Enter event, meaning the release or an auto-repeat, is ignored for searching. I also want every Enter event returned as handled. The present code returns false after a successful search, so the key event goes on to the EditText. Once the listener has decided that Enter means "search", letting the field process the same key as well only invites side effects, such as a line break if the field is ever multi-line. So the listener returns true for every Enter event and false for all other keys, which keeps ordinary typing untouched.

I could instead move the search to an IME action through setOnEditorActionListener. That would change how soft keyboards label and route the key and would need layout attributes I don't want to touch here. Hardware keyboards and some IMEs would still deliver raw key events. Filtering the action inside the existing OnKeyListener is the smallest change that fixes the duplication on every input path this code already supports.

While I'm in there, the Enter path and the ensure button each repeat the same block: trim etInput, toast "请输入搜索生字" when it's empty, otherwise call search. I'll move that into one private method that both call. That way "one Enter press behaves like one tap" is true by construction and can't drift later. The ensure button's behaviour stays exactly what it is today: same trim, same toast text, same call to search, and it still doesn't hide the keyboard. The keyboard hiding moves into its own small helper, used only by the Enter path as before. It reads getCurrentFocus() once instead of twice.

After the change, the "大" example sends exactly one searchCharacter request on the press. The release returns true without doing anything, so onSearchCharacter runs once per press. The empty-box example shows a single toast. Holding Enter sends one request for the first down event, and the repeats are swallowed. The keyboard is still hidden before validation on the press, as today, so an empty query still hides the keyboard and then shows the toast.

The search method itself and the presenter call don't change. The order inside the Enter path stays the same too: hide the keyboard, then validate, then search. The only change callers might notice is the key-handling result: Enter events are now always consumed. The comment above the listener says that a search leaves the key unhandled. That comment becomes false, so I'll rewrite it to state the new rule: one search per press, and every Enter event handled. The class header comment also describes the two entry points. It stays accurate about trimming and the toast, but I'll extend it to say that each press or tap searches once.

Edge cases to keep in mind are few. A keyboard that sends only ACTION_UP for Enter would no longer trigger a search. Standard key delivery always sends the down event first, and the present code already relies on the down event for the empty-input toast, so I accept that. The repeat count check is "greater than zero", not "not equal to zero". Those two read the same for valid events, but greater-than makes the intent clearer. Non-Enter keys must still return false, or typing would break, so the early return for other key codes comes first.

Nothing outside the file needs to follow. The start signature that CharacterIndexActivity and the test harness call is unchanged, and so are the extras and initData. A test should open the screen, type a query, and dispatch a full Enter press (down then up) to etInput. It should then assert that searchCharacter was invoked exactly once with the trimmed text. A second case should dispatch Enter on an empty box and check that only one toast appears and no search is made. A third should dispatch a down with a non-zero repeat count and check that it starts no extra search.

@@ -1,9 +1,10 @@
 /*
  * Searches for characters by text within one book and lists the matches. start packs the book id,
  * press name and student id into the intent, and initData reads them back and creates the
- * presenter with aHomeworkView as its callback. The Enter key and the ensure button both trim the
- * input, reject an empty string with a toast, and call search; matches reach onSearchCharacter,
- * which fills or empties the list. Tapping a row opens CharacterPreviewActivity for that word.
+ * presenter with aHomeworkView as its callback. A press of the Enter key and a tap on the ensure
+ * button both trim the input, reject an empty string with a toast, and call search, once per press
+ * or tap; matches reach onSearchCharacter, which fills or empties the list. Tapping a row opens
+ * CharacterPreviewActivity for that word.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -126,29 +127,22 @@
                 CharacterPreviewActivity.start(context, studentUsrId, bean.getLessonWordId());
             }
         });
-        // Enter hides the soft keyboard first, then searches. An empty input returns true, which
-        // consumes the key. After a search the method returns false, so the key event is not
-        // marked as handled.
+        // The listener is called for both the press and the release of Enter, and again for every
+        // auto-repeat while it is held. Only the first press hides the soft keyboard and searches,
+        // so one press gives one search; every Enter event is returned as handled. Other keys are
+        // left to the input field.
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (getCurrentFocus() != null) {
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(
-                                            getCurrentFocus().getWindowToken(),
-                                            InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        String input = etInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(input)) {
-                            ToastUtil.show(context, "请输入搜索生字");
-                            return true;
-                        }
-                        search(input);
-                        break;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return false;
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                hideSoftInput();
+                submitSearch();
+                return true;
             }
         });
         tvPress.setVisibility(View.GONE);
@@ -178,6 +172,25 @@
         mHomeworkPresenter = new HomeworkPresenterImpl(context, aHomeworkView);
     }
 
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focus.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /*校验输入后搜索, Enter 键和确认按钮共用*/
+    private void submitSearch() {
+        String key = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(context, "请输入搜索生字");
+            return;
+        }
+        search(key);
+    }
+
     /*搜索*/
     private void search(String key) {
         // Searches only within the book id read from the intent, using the trimmed key.
@@ -188,12 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bar_character_search_ensure:
-                String key = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.show(context, "请输入搜索生字");
-                    return;
-                }
-                search(key);
+                submitSearch();
                 break;
             case R.id.linear_back:
                 finish();
